Every ack built here goes out at priority 11. Neither buildAck nor buildQAck lets the caller say otherwise, so code that wants one ack to travel ahead of or behind other traffic has to alter the finished message itself. Please let callers of both methods choose the priority for an individual ack by passing it as an extra last argument of type byte. Existing calls must keep compiling and must still produce acks at priority 11, and choosing a priority for one ack must not affect any ack built later.

The ack priority is decided once, while the class loads. Both shared templates, m_ackMgram and m_guarAckMgram, receive type 3 and priority 11 and are then synced. buildAck and buildQAck start from whichever template matches the guaranteed argument, and their parameters cover the tracking number, client id, error, guaranteed and transaction details and channel. Priority is absent from that list, so the template's value is simply inherited. The need comes from the signatures rather than from any faulty calculation.

I want the choice to be per call, because urgency belongs to a particular ack and not to the class. Changing the templates would be the wrong lever: they are static and shared, so raising the value there would move every ack in the process, including those built by threads that never asked for it. A setting on the converter instance would not suit buildAck either, since that method is static and has no instance to consult. An additional trailing parameter fits the way these methods already take everything else.

The existing eight-argument forms keep their signatures and hand over to new nine-argument forms with the default priority. That leaves one body per kind of ack, so the guaranteed and transaction handling cannot drift apart between the versions. The default becomes a named constant, and both templates use it too; otherwise the number 11 would sit in the templates and again in the delegating calls, and someone could change one and forget the other. It is a compile-time constant, so its position relative to the static initializer does not matter.

Inside the new bodies I hold the message as Mgram instead of IMgram. The templates accept setPriority as Mgram objects, and I would rather rely on that than assume the interface declares the same method. The cast is sound as long as the private helper hands back a clone of one of those templates, which the comment beside the call in buildAck indicates. The return type stays IMgram, so nothing changes for a caller on that side. The priority goes on immediately after the clone is obtained and before the channel, so it is in place before the remaining fields are filled in.

Take buildAck(500L, 7L, (short) 0, false, 0L, false, 0, 3). Today it yields an ack on channel 3 with the template's priority of 11, and afterwards it still does, because the call passes the constant along. Adding (byte) 4 as a ninth argument does not compile today; with the new form the same ack carries priority 4. For buildQAck the equivalent call with (byte) 12 gives an ack of type 14 at priority 12, since setting the type comes later and is a separate call.

I do not add a range check. These lines establish no lower or upper limit for a priority, and inventing one here could reject a value that the rest of the program accepts. The javadoc says the value is used as given, so the responsibility is plain. Passing 11 explicitly is equivalent to using the shorter form.

MgramConverter24 loads this class by name through Class.forName, so the class name and its way of being constructed must stay as they are, and they do. buildQAck is an instance method, and code that reaches it through an interface will probably need the longer form declared there before it can use the option. I leave that for a separate step, because this class is complete and usable without it.

A test should pin the default first: both eight-argument methods, guaranteed and not, still give priority 11. Next it should ask for a different priority in each of those four combinations and check the result, along with type 3 for buildAck and 14 for buildQAck. The most valuable case builds an ack at priority 4 and then a default one, expecting 11 again, since that proves the clone does not share its priority with the template. A guaranteed, transacted ack with a chosen priority should also keep its ack tracking number and tid.

@@ -46,6 +46,9 @@
      */
     private static int TXN_REQUEST_BODY_LENGTH  = 18;
 
+    /** Priority of an ack when the caller does not choose one. */
+    private static final byte DEFAULT_ACK_PRIORITY = (byte) 11;
+
     private byte[] m_buffer                              = null;
     private ISecureInputStream m_sis                     = null;
     private ClientSecurityContext m_csc                  = null;
@@ -63,7 +66,7 @@
         m_ackMgram = createMgram();
         m_ackMgram.setPayload(new AckPayload(m_ackMgram));
         m_ackMgram.setType((byte) 3);
-        m_ackMgram.setPriority((byte) 11);
+        m_ackMgram.setPriority(DEFAULT_ACK_PRIORITY);
         m_ackMgram.sync();
 
         /* Guaranteed Ack */
@@ -73,7 +76,7 @@
         // tracking number.
         m_guarAckMgram.setGuarenteed(0);
         m_guarAckMgram.setType((byte) 3);
-        m_guarAckMgram.setPriority((byte) 11);
+        m_guarAckMgram.setPriority(DEFAULT_ACK_PRIORITY);
         m_guarAckMgram.sync();
 
         /* Ping Request */
@@ -255,10 +258,27 @@
         int tid,
         int channel)
     {
-        IMgram m = null;
+        return (buildAck(trackingNum, clientID, err, guaranteed, ackTrackingNum,
+                            txn, tid, channel, DEFAULT_ACK_PRIORITY));
+    }
+
+    /**
+     * build an ack message with the given priority
+     *
+     * @param   priority priority of this ack, used as given
+     */
+    public static IMgram buildAck(long trackingNum,
+        long clientID, short err,
+        boolean guaranteed, long ackTrackingNum,
+        boolean txn, int tid,
+        int channel, byte priority)
+    {
+        Mgram m = null;
 
         // Clones the template first, so the changes below never touch the shared template.
-        m = buildGuarenteedAck(guaranteed);
+        m = (Mgram) buildGuarenteedAck(guaranteed);
+
+        m.setPriority(priority);
 
         m.setChannel(channel);
 
@@ -296,9 +316,26 @@
            int tid,
            int channel)
        {
-           IMgram m = null;
-
-           m = buildGuarenteedAck(guaranteed);
+           return buildQAck(trackingNum, clientID, err, guaranteed, ackTrackingNum,
+                               txn, tid, channel, DEFAULT_ACK_PRIORITY);
+       }
+
+       /**
+        * build a type 14 ack message with the given priority
+        *
+        * @param   priority priority of this ack, used as given
+        */
+       public IMgram buildQAck(long trackingNum,
+           long clientID, short err,
+           boolean guaranteed, long ackTrackingNum,
+           boolean txn, int tid,
+           int channel, byte priority)
+       {
+           Mgram m = null;
+
+           m = (Mgram) buildGuarenteedAck(guaranteed);
+
+           m.setPriority(priority);
 
            // Type 14 is the same ack layout as type 3; getPayloadObject maps both to AckPayload.
            m.setType((byte) 14);
